Nothing outside the main screen can ask it to open on the videos page. It always starts on the download page, and when an intent reaches a screen that is already open, the intent is stored but the visible page does not change. Other parts of the app should be able to open the main screen on either page, with the bottom bar matching. If the screen is already open in the task, reuse it and close anything above it. Plain launches, unknown pages and recreated screens must behave as they do today.

The main screen has two pages, and at present only the user can move between them, by swiping or by tapping the bottom bar. The adapter serves homeFragment at position 0 and a MyVideoFragment at position 1, and a fresh ViewPager begins at position 0. So every start lands on the download page, whatever the caller had in mind.

The gap is clearest in onNewIntent. It calls super, replaces the stored intent and stops there. Its comment says later getIntent calls should see the newest intent, which is sensible, but the method takes nothing from that intent itself. A screen the user left on the download page stays there even if the sender wanted the videos page, for instance once a download has finished.

The request has to travel in the intent, because that is the one thing both routes into the activity share: creation and redelivery. An event on the bus would be the other candidate, but it reaches only an activity that is already registered, so it cannot help on a cold start. An integer extra holding the page position covers both cases and leaves plain intents meaning exactly what they mean now.

I don't want callers to put the extra together by hand, so the key stays private and a companion function, intentForPage, builds the intent. The two positions become public constants, PAGE_DOWNLOAD and PAGE_VIDEOS, because callers need a readable way to say which page they want. Since those numbers are now a contract with the outside, the adapter and the navigation listener should use the same names instead of bare 0 and 1, and the adapter's count becomes PAGE_COUNT for the same reason.

The function also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task is brought forward and receives the intent through onNewIntent, and whatever sits above it is finished. Without them, a standard launch mode would stack a second main screen on the first. I haven't checked the launch mode in the manifest, but the flags give the wanted result either way. A caller starting from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, so the comment on the function says so.

Reading the request goes into one private method, showRequestedPage, called from both onCreate and onNewIntent. It reads the extra with a default of -1 and returns unless the value lies in 0 until PAGE_COUNT. The pager would clamp a position that is too large to its last page, which would turn a caller's mistake into a jump to the videos page. Ignoring the value is the more honest answer, and it lets a missing extra and a senseless one share a single path.

The bottom bar needs no code of its own. Assigning mVp.currentItem makes the pager report the new position when it differs from the current one, and onPageSelected then checks the menu item at that position. This also holds before the first layout, so the call can sit in onCreate as long as it comes after the adapter and the listeners are in place. I rely on that and reword the comment there, since the order of the positions now matters to intents as well as to swipes.

Recreation is the case that could go wrong quietly. Suppose the screen is opened with PAGE_VIDEOS, the user swipes back to the download page and then rotates the device. The recreated activity still holds the same intent with its extra, so honouring it again would compete with the page the user actually chose. The pager saves and restores its own position, so onCreate acts on the request only when savedInstanceState is null.

Take a concrete input: an intent whose page extra is 1, sent to a main screen showing page 0. Under the present lines the intent is stored and the screen keeps showing page 0. Under the new lines getIntExtra yields 1, the range check passes, currentItem becomes 1 and the second menu item is checked. On a cold start the same intent now begins on page 1 instead of page 0.

Now take an intent without the extra, which is what the splash screen sends when it starts MainActivity1 today. getIntExtra returns -1, the method returns early and the pager stays at its starting position of 0. On redelivery the same intent leaves the user on whichever page they were viewing. An extra of 5 takes the same early return, where handing it straight to the pager would have ended on page 1.

The first-run guide is still launched right after this point in onCreate, under the same condition. If a page request arrives on that first start, the guide opens on top and the requested page waits underneath, which seems the right order. Page 0 is also still created when the screen starts on page 1, because the pager keeps one neighbour alive by default, so homeFragment is attached for the event handler that probably depends on it.

Tests should pin down creation with PAGE_VIDEOS, checking both the pager position and the checked menu item, and redelivery of the same intent to a screen showing page 0. They should also cover an intent with no page leaving position 1 alone on redelivery, an out-of-range page being ignored, and recreation keeping a page chosen after launch. A small check that intentForPage targets MainActivity1 and carries both flags would protect the reuse of an open screen.

@@ -8,6 +8,7 @@
 package com.downloader.superloader
 
 import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,30 @@
 
 class MainActivity1 : AppCompatActivity() {
 
+    companion object {
+        // Page positions, shared by the pager, the bottom bar and the intents built below.
+        const val PAGE_DOWNLOAD = 0
+        const val PAGE_VIDEOS = 1
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the main screen on [page], either [PAGE_DOWNLOAD] or
+         * [PAGE_VIDEOS]; any other value is ignored by the screen.
+         *
+         * A main screen already open in the task is reused and whatever lies above it is closed.
+         * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun intentForPage(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity1::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     var homeFragment: DownloadFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +72,14 @@
         ) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> homeFragment!!
-                    1 -> MyVideoFragment()
+                    PAGE_DOWNLOAD -> homeFragment!!
+                    PAGE_VIDEOS -> MyVideoFragment()
                     else -> DownloadFragment()
                 }
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -70,7 +95,8 @@
 
             }
 
-            // Menu item order must match page order, so page 1 checks the second menu item.
+            // Menu item order must match page order, so PAGE_VIDEOS checks the second menu item.
+            // Pages picked by an intent come through here too, which keeps the bar in step.
             override fun onPageSelected(position: Int) {
                 mBottm.menu.getItem(position).isChecked = true
             }
@@ -80,11 +106,11 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.menu_download -> {
-                        mVp.currentItem = 0
+                        mVp.currentItem = PAGE_DOWNLOAD
                         return true
                     }
                     R.id.menu_fold -> {
-                        mVp.currentItem = 1
+                        mVp.currentItem = PAGE_VIDEOS
                         return true
                     }
                     else -> {
@@ -93,6 +119,12 @@
                 }
             }
         })
+        // A recreated activity still holds the intent it was opened with, but the pager restores
+        // the page the user left, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+
         // GuideActivity stores true through setFirstEnter as soon as it opens, so this check
         // launches the guide only while that flag still reads false.
         if (!PrefsHelper.isFirstEnter(this)) {
@@ -117,6 +149,16 @@
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
         // launch intent.
         setIntent(intent)
+        showRequestedPage(intent)
+    }
 
+    // Moves the pager to the page named by the intent. An intent without a page, or with one that
+    // does not exist, leaves the current page alone.
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page !in 0 until PAGE_COUNT) {
+            return
+        }
+        mVp.currentItem = page
     }
 }
